Voting on a bounty answer is written out separately for the up and down views. Each tap handler has its own copy of the counting rules, the view refresh and the offline check, and the title and solution buttons repeat that offline check too. A change to how votes count, or to the offline notice, has to be made identically in several places, and one missed copy would leave a row showing wrong numbers. Please give each rule a single home. Counts, highlights, the actions sent and the offline toast must all stay as they are.

The heart of this row is the vote logic in `bind`, and today it exists in two mirrored versions. The listener on `textViewDownVote` has a three-way branch on `data.voteState`, and the listener on `textViewUpVote` has the same three branches with up and down swapped. Both change the captured `data` in place, copy the result onto the two vote views, and then dispatch an `ItemChosen`.

The view refresh is duplicated as well. The same four assignments, two for `isSelected` and two for `text`, appear once when the row is bound and once more in each vote listener. Those three copies have to agree, because the binding is not run again after a tap and these assignments are the only thing that moves the new counts onto the screen.

The third repeated piece is the connectivity check. The down, up, title and solution listeners all call `ContextHelper.isConnected(binding.root.context)` and, when it is false, show the same short toast with `R.string.string_noInternetConnection`. That makes four copies of one policy. Nothing is wrong with any of them now, but a change to the offline behaviour would need four matching changes.

The cause is simply that each listener was written to be complete in itself. The code gives correct results today, so this is a restructuring and not a bug fix. The standard I hold it to is that every tap produces the same counts, the same highlight, the same action and the same toast as before.

For the votes, I notice that the three branches in each listener describe one rule. If there is a vote already, it is taken back. Then, unless the tap was on the side that was already chosen, the tapped side gains a vote. Written that way, up and down need no separate branches, only a parameter that says which side was tapped. I put this in `castVote(data, tapped)`: it remembers the previous state, decrements the count that state belongs to, sets the new state, and increments the count that the new state belongs to.

Take a row with 5 up, 2 down and `voteState` 1, and tap down. The present listener enters its first branch, so up becomes 4, the state becomes 2 and down becomes 3. In `castVote` the previous state 1 takes one off the up count, giving 4. The tapped value 2 differs from 1, so the state becomes 2 and the down count rises to 3. Tapping up on that result gives 5 and 2 again, both under the present up listener and under the shared rule.

Clearing is the case most likely to go wrong in a merged version. With 5 up, 2 down and state 1, an up tap today sets the state to 0 and leaves 4 up and 2 down. In the shared rule the first step drops up to 4, the state becomes 0 because the tapped side equals the previous one, and the second `when` matches neither side, so nothing is added back. Both versions finish with 4, 2 and state 0.

The present code also has a final `else` that treats every state other than 1 and 2 as no vote. I want to keep that tolerance, since the value probably comes from the server. With a state of 7 and 3 votes on each side, a down tap today gives 3 up, 4 down and state 2. In `castVote` the first `when` matches nothing for 7, so no count is taken off, and then the state becomes 2 and down becomes 4. The result is identical, and a plain 0 follows the same path.

I considered passing a pair of property references or lambdas so that one function could work on "this count" and "the other count". That would save a line or two, but a reader would have to work out which count is which at each call. Two short `when` statements that name `upVoteCount` and `downVoteCount` directly are easier to check. I also considered moving the rule onto `BountyDataEntity`, but other screens probably use that model, and a vote tap is handled here, so I keep the logic inside the view holder as private functions.

The refresh becomes `showVotes(data)`, which `bind` calls right after `executePendingBindings()` and `castVote` calls at the end. The position in `bind` matters: the pending bindings must run first so that the manual values are the last ones written. In a tap, the refresh still happens before the dispatch, because the listener calls `castVote` first and dispatches afterwards.

The connectivity check becomes `whenConnected`, which takes the action as a lambda, runs it when the device is online and shows the toast otherwise. It looks up the connection at the moment of the tap, as the four listeners do now, and it uses the same context and the same toast length. Offline, `castVote` is never reached, so the counts and the state stay untouched, and no action is sent. For the title and the solution button only the wrapper changes; the `TypedIdEvent` and `QuestionSolutionSelected` they dispatch keep their arguments.

With the numbers 0, 1 and 2 now used across two functions, I give them names in the companion object, which is empty so far, and move the line that explains `voteState` next to them. They are private, so the companion gains nothing that outside code can reach. I deliberately leave the literal 1 and 2 in the `ItemChosen` calls. Those tell the receiver which view was tapped, and they are sent even when the tap clears the vote, so they are not the resulting `voteState`. Using the state names there would suggest that they are.

Nothing outside this class should need to change. `BountyViewHolderFactory` builds the view holder through its constructor, and neither the constructor nor the signature of `bind` is affected. No new import is needed either, because `ContextHelper` and `Toast` are already used here and the rest is plain Kotlin.

A test should go through the bound views, since the new functions are private. For each of the two vote views I would start from states 0, 1, 2 and one unknown value, click, and check both counts, both `isSelected` flags, the displayed text and the single `ItemChosen` with its 1 or 2. A second click on the same view should clear the vote and still dispatch. An offline case should confirm that the counts and the state do not move, and that none of the four guarded views dispatches anything. Simulating the offline state depends on how `ContextHelper` can be controlled in a test, which still has to be checked.

@@ -34,7 +34,6 @@
         val binding: BountyBinding3
 ) : ActionViewHolder<BountyDataEntity>(binding.root) {
 
-    // voteState: 1 = up voted, 2 = down voted, 0 = no vote
     @SuppressLint("RestrictedApi")
     override fun bind(data: BountyDataEntity) {
         binding.bountyData = data
@@ -42,72 +41,22 @@
         // data before the manual view updates below.
         binding.executePendingBindings()
 
-        // A voteState of 2 highlights down and 1 highlights up; 0 or any other value leaves both
-        // plain.
-        binding.textViewDownVote.isSelected = data.voteState == 2
-        binding.textViewUpVote.isSelected = data.voteState == 1
-        binding.textViewUpVote.text = data.upVoteCount.toString()
-        binding.textViewDownVote.text = data.downVoteCount.toString()
+        showVotes(data)
 
-        // A down tap from up (1) moves one count from up to down, so 5 up and 2 down become 4 and
-        // 3. A tap from down (2) clears the vote and removes one down. Any other state adds one
-        // down.
         binding.textViewDownVote.setOnClickListener {
-            if (ContextHelper.isConnected(binding.root.context)) {
-
-                if (data.voteState == 1) {
-                    data.upVoteCount--
-                    data.voteState = 2
-                    data.downVoteCount++
-                } else if (data.voteState == 2) {
-                    data.voteState = 0
-                    data.downVoteCount--
-                } else {
-                    data.downVoteCount++
-                    data.voteState = 2
-                }
-
-                // The binding is not run again after the change, so the views are refreshed by
-                // hand from the changed data.
-                binding.textViewDownVote.isSelected = data.voteState == 2
-                binding.textViewUpVote.isSelected = data.voteState == 1
-                binding.textViewUpVote.text = data.upVoteCount.toString()
-                binding.textViewDownVote.text = data.downVoteCount.toString()
+            whenConnected {
+                castVote(data, DOWN_VOTED)
                 // The 2 marks a down tap, and it is sent whether the vote was added, moved or
                 // cleared.
                 dispatchAction(ItemChosen(data.answerId, 2))
-            } else {
-                // When offline the counts and state stay as they were, and only a short toast
-                // appears.
-                Toast.makeText(binding.root.context, R.string.string_noInternetConnection, Toast.LENGTH_SHORT).show()
             }
         }
 
-        // An up tap mirrors the down tap: from down (2), 4 up and 3 down become 5 and 2; from up
-        // (1) the vote clears; otherwise one up is added.
         binding.textViewUpVote.setOnClickListener {
-            if (ContextHelper.isConnected(binding.root.context)) {
-
-                if (data.voteState == 2) {
-                    data.downVoteCount--
-                    data.voteState = 1
-                    data.upVoteCount++
-                } else if (data.voteState == 1) {
-                    data.voteState = 0
-                    data.upVoteCount--
-                } else {
-                    data.voteState = 1
-                    data.upVoteCount++
-                }
-
-                binding.textViewDownVote.isSelected = data.voteState == 2
-                binding.textViewUpVote.isSelected = data.voteState == 1
-                binding.textViewUpVote.text = data.upVoteCount.toString()
-                binding.textViewDownVote.text = data.downVoteCount.toString()
+            whenConnected {
+                castVote(data, UP_VOTED)
                 // The 1 marks an up tap, sent for an add, a move or a clear alike.
                 dispatchAction(ItemChosen(data.answerId, 1))
-            } else {
-                Toast.makeText(binding.root.context, R.string.string_noInternetConnection, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -121,24 +70,64 @@
         }
 
         binding.titleText.setOnClickListener {
-            if (ContextHelper.isConnected(binding.root.context)) {
+            whenConnected {
                 dispatchAction(TypedIdEvent(data.answerId, "bounty_answer"))
-            } else {
-                Toast.makeText(binding.root.context, R.string.string_noInternetConnection, Toast.LENGTH_SHORT).show()
             }
         }
 
         binding.button.setOnClickListener {
-            if (ContextHelper.isConnected(binding.root.context)) {
+            whenConnected {
                 dispatchAction(QuestionSolutionSelected(data.questionId, data.answerId))
-            } else {
-                Toast.makeText(binding.root.context, R.string.string_noInternetConnection, Toast.LENGTH_SHORT).show()
             }
         }
 
         // Each bind installs a new listener holding this row's data, so a recycled row never
         // reports or shares the item it showed before.
         binding.badgeImage.setOnClickListener(PopupMenuClickListener(data))
+    }
+
+    // Copies the vote state and both counts onto the two vote views. A voteState of 2 highlights
+    // down and 1 highlights up; 0 or any other value leaves both plain.
+    private fun showVotes(data: BountyDataEntity) {
+        binding.textViewDownVote.isSelected = data.voteState == DOWN_VOTED
+        binding.textViewUpVote.isSelected = data.voteState == UP_VOTED
+        binding.textViewUpVote.text = data.upVoteCount.toString()
+        binding.textViewDownVote.text = data.downVoteCount.toString()
+    }
+
+    // Applies a tap on one vote view to data, where tapped is UP_VOTED or DOWN_VOTED. A tap on
+    // the other side moves the vote, so a down tap turns 5 up and 2 down into 4 and 3. A tap on
+    // the side already chosen clears the vote, and any other state adds one to the tapped side.
+    private fun castVote(data: BountyDataEntity, tapped: Int) {
+        val previous = data.voteState
+
+        // A vote given earlier is taken back first, whichever side is tapped.
+        when (previous) {
+            UP_VOTED -> data.upVoteCount--
+            DOWN_VOTED -> data.downVoteCount--
+        }
+
+        data.voteState = if (previous == tapped) NO_VOTE else tapped
+
+        // After a clear the state is NO_VOTE, so neither count goes up.
+        when (data.voteState) {
+            UP_VOTED -> data.upVoteCount++
+            DOWN_VOTED -> data.downVoteCount++
+        }
+
+        // The binding is not run again after the change, so the views are refreshed by hand from
+        // the changed data.
+        showVotes(data)
+    }
+
+    // Runs action only when the device is online. When offline nothing is changed or dispatched,
+    // and only a short toast appears.
+    private fun whenConnected(action: () -> Unit) {
+        if (ContextHelper.isConnected(binding.root.context)) {
+            action()
+        } else {
+            Toast.makeText(binding.root.context, R.string.string_noInternetConnection, Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class PopupMenuClickListener(val data: BountyDataEntity) : View.OnClickListener {
@@ -192,5 +181,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // voteState: 1 = up voted, 2 = down voted, 0 = no vote
+        private const val NO_VOTE = 0
+        private const val UP_VOTED = 1
+        private const val DOWN_VOTED = 2
+    }
 }
